Several rejections in the long conversion give misleading diagnostics or none at all. A floating NaN is reported as a truncation. A digit string too large for a long is logged only as "NumberFormatException", the same as plain garbage, and the text that was actually parsed after the column pattern never appears. A pattern that yields no value, and any type without a branch, both return null with nothing logged. Each of these cases should be reported under an accurate category, with enough detail to find the offending input. Successful conversions and every returned value stay as they are.

toLong is supposed to leave a log entry behind whenever it returns null for a real value. The header comment promises that, and most branches keep the promise through logOutOfRange, logTruncation, logConversionError or logIllegalConversion. A few paths do not. Some log nothing, and others log under a category that sends the reader the wrong way.

The floating branch is the clearest case. It tests x >= 9.2233720368547758E18 || x < -9.2233720368547758E18, and then casts to long and compares the cast with x. NaN fails both bound comparisons, because any ordered comparison with NaN is false. The cast then gives 0, and 0 != NaN is true, so a NaN lands in logTruncation. Nothing was truncated. The value has no long representation at all. I want NaN tested first with Double.isNaN and reported through logConversionError with the reason "NaN". The range check and the whole-number check stay exactly as they are. Infinities already fail the bounds and are reported as out of range, which is correct, so they need no special handling. For NaN the result stays null, as it is today. Only the category of the log entry changes.

The character branch has two weaknesses in its catch block. Every parse failure is logged with ex.getClass().getSimpleName() as the reason, which is always "NumberFormatException". That gives the reader nothing to separate "12a" from "99999999999999999999". It also hides the string that was really parsed. The value handed to the log is dx.getData(), the raw column value, while parseLong saw the text after applyPattern and after the trailing L was stripped. The message of a NumberFormatException from parseLong probably quotes its input, so putting the message into the reason recovers exactly the text that failed.

The overflow case deserves its own category. The Decimal branch already reports 1E19 through logOutOfRange. A VarChar holding "10000000000000000000" should be reported the same way, not as a conversion error. parseLong only rejects text made of an optional sign followed by decimal digits when the number does not fit in a long. So a small private check that recognises that shape tells me, inside the catch, that overflow is the only possible cause. I prefer this to catching the failure and then retrying with BigDecimal to compare against NumericBounds. The check costs nothing on the success path, runs only once a failure has already happened, and cannot disagree with parseLong about what counts as a digit. Character.isDigit matches what Character.digit(ch, 10) accepts, and Character.digit(ch, 10) is what parseLong relies on.

The edge cases of that shape check matter. A lone "-" or "+" has a sign but no digits, so it must not count as a literal; it has to stay a conversion error. The empty string, which is what "L" becomes once the suffix is stripped, is also not a literal. It therefore keeps going to logConversionError, as the existing comment says. "-9223372036854775808" parses successfully and never reaches the catch. "9223372036854775808" and "-9223372036854775809" both fail and are reported as out of range.

Two examples show the change. A VarChar "99999999999999999999" today gives null plus a conversion error whose reason is "NumberFormatException". After the change it gives null plus an out-of-range entry naming BigInt. A VarChar "12a" today gives null with the reason "NumberFormatException". After the change the reason is the simple name followed by ": " and the exception message, which probably reads as "For input string" with the offending text. If an exception ever has no message, the reason falls back to the bare simple name, so nothing worse than today can be logged.

The second silent path is applyPattern returning null. The current comment says outright that parsing is skipped and nothing is logged. That is an unexplained null. I want an else after the parse block that logs a conversion error with the reason "pattern yielded no value". I guard it on dx.getData() being non-null. A genuinely null column value should not produce noise, and applyPattern probably returns null for it. I have not checked whether null data can reach this method at all. The Boolean branch unboxes without a null test, which suggests it cannot, but the guard is cheap either way.

The third silent path is the default case. Its comment says any unlisted type falls through silently with a null result. Every type with a meaning for long already has an explicit branch, and the types with no meaning already go to logIllegalConversion. So an unlisted type is an illegal conversion too. More importantly, a type added to SqlType later would otherwise produce nulls with no trace. The default therefore calls logIllegalConversion with the same arguments as the explicit list.

I keep every new log call on the existing BaseConverter helpers with their existing argument shape. That means the entries go wherever the current ones go and follow whatever format those helpers apply. The only new things are two private static helpers in this class: one builds the reason string from an exception, and one recognises the sign-and-digits shape. Neither is visible outside the class. getInstance, toLong and convert keep their signatures. SqlType still registers BigInt with LongConverter.getInstance(), and that keeps working unchanged.

No returned value changes anywhere. Every path that produced a Long still produces the same Long, and every path that produced null still produces null. The finest-level trace at the end of the method is untouched. What changes is which helper, if any, is called on four rejected paths, and the reason text on one more. Log entries are not a stored format or a protocol that anything downstream should depend on, although anyone who greps for the bare "NumberFormatException" reason will now see it followed by the message.

Several comments have to follow the code. The header comment gains the NaN rule, the overflow and message detail for character parsing, the pattern case, and the fact that types without a branch are logged too. The comment above applyPattern no longer says nothing is logged. The comment in the floating branch explains why NaN is handled first. The comment on the default case no longer says the fall-through is silent.

A test should pin down several behaviours. A Double NaN returns null and produces a conversion error, not a truncation. POSITIVE_INFINITY is still out of range. "9223372036854775808" is out of range, "-9223372036854775808" converts, and "-" and "" remain conversion errors. "42L" still converts to 42. A failure on "12a" carries the message in its reason. A mapping whose pattern yields null for a non-null value now logs. A Boolean true still yields 1, which confirms that nothing on the success paths has moved.

@@ -1,9 +1,13 @@
 /*
  * Converts a single column value of any SQL type to a boxed Long, or to null when it cannot be
  * represented. toLong dispatches on the value's SqlType. Booleans map to 1 or 0 and integer types
- * widen. Decimal and floating values pass only when they are in range and whole. Character values
- * are parsed after any pattern from the column mapping is applied. Each rejected case is logged
- * through the BaseConverter helpers and leaves the result null, every call ends with a
+ * widen. Decimal and floating values pass only when they are in range and whole; a floating NaN is
+ * rejected on its own rather than as a truncation. Character values are parsed after any pattern
+ * from the column mapping is applied; digit strings too large for a long are reported as out of
+ * range, other parse failures carry the exception message, and a pattern that yields no value for
+ * a non-null input is reported as well. Every rejected case, including types with no branch of
+ * their own, is logged through the BaseConverter helpers and leaves the result null, every call
+ * ends with a
  * finest-level trace of input and result, and convert delegates to toLong.
  */
 package com.ellefen.phoenix6_00_1327.convert;
@@ -36,6 +40,44 @@
   }
 
   /**
+   * Builds the reason passed to logConversionError for a failed parse: the exception's simple
+   * class name, followed by its message when it has one, so the text that was actually parsed
+   * (after the column pattern and any L suffix) shows up in the log.
+   */
+  private static String describeFailure(Exception ex)
+  {
+    String name = ex.getClass().getSimpleName();
+    String msg = ex.getMessage();
+    return msg == null || msg.isEmpty() ? name : name + ": " + msg;
+  }
+
+  /**
+   * True when s is an optional sign followed by one or more decimal digits, i.e. text that
+   * Long.parseLong can only reject because the number does not fit in a long.
+   */
+  private static boolean isIntegerLiteral(String s)
+  {
+    int n = s.length();
+    int i = 0;
+    if (n > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+'))
+    {
+      i = 1;
+    }
+    if (i >= n)
+    {
+      return false;
+    }
+    for (; i < n; i++)
+    {
+      if (!Character.isDigit(s.charAt(i)))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Casts dv to ScalarValue, so a non-scalar value throws ClassCastException before any branch
    * runs.
    */
@@ -91,9 +133,17 @@
     case Double:
     {
       double x = ((Double) dx.getData()).doubleValue();
+      // NaN fails both bound comparisons and would cast to 0, which the whole-number check then
+      // reports as truncation; it has no long value at all, so it is logged as a conversion error
+      // and the result stays null.
+      if (Double.isNaN(x))
+      {
+        logConversionError(mn, en, SqlType.BigInt, dx.getData(), "NaN");
+      }
       // The bounds are plus and minus 2^63 written as doubles. Anything at or above the upper bound,
-      // or below the lower bound, is logged as out of range and the result stays null.
-      if (x >= 9.2233720368547758E18 || x < -9.2233720368547758E18)
+      // or below the lower bound, infinities included, is logged as out of range and the result
+      // stays null.
+      else if (x >= 9.2233720368547758E18 || x < -9.2233720368547758E18)
       {
         logOutOfRange(mn, en, SqlType.BigInt, dx.getData());
       }
@@ -121,7 +171,8 @@
     case LongVarChar:
     case Clob:
     {
-      // A null from applyPattern skips parsing and leaves the result null with nothing logged.
+      // A null from applyPattern skips parsing and leaves the result null; unless the value itself
+      // is null, that is logged as a conversion error below so the null result can be traced.
       String x2 = applyPattern(mn, dx);
       if (x2 != null)
       {
@@ -140,8 +191,22 @@
         catch (Exception ex)
         {
           val = null;
-          logConversionError(mn, en, SqlType.BigInt, dx.getData(), ex.getClass().getSimpleName());
-        }
+          // A sign followed by digits can only fail on overflow, so it is reported as out of range
+          // like the Decimal branch does; anything else is a conversion error whose reason carries
+          // the exception message with the text that was parsed.
+          if (isIntegerLiteral(x2))
+          {
+            logOutOfRange(mn, en, SqlType.BigInt, dx.getData());
+          }
+          else
+          {
+            logConversionError(mn, en, SqlType.BigInt, dx.getData(), describeFailure(ex));
+          }
+        }
+      }
+      else if (dx.getData() != null)
+      {
+        logConversionError(mn, en, SqlType.BigInt, dx.getData(), "pattern yielded no value");
       }
       break;
     }
@@ -182,8 +247,10 @@
       logIllegalConversion(mn, en, SqlType.BigInt, dx.getData());
       break;
 
-    // Any type not listed falls through silently with a null result.
+    // Any type not listed has no conversion here either; it is logged as an illegal conversion so
+    // a type added to SqlType later does not turn into an unexplained null.
     default:
+      logIllegalConversion(mn, en, SqlType.BigInt, dx.getData());
       break;
     }
 
